The history screen can get stuck while paging back. If a page contains only messages that are already on the screen, it is treated as the end of history and the next request starts from the same point, so older messages are never reached. If a load succeeds but carries no result at all, the pull-to-refresh is never ended. New rows can also be refreshed before their time items are marked. Paging should continue past pages that add nothing, stop only when no progress is possible, always end the refresh, and mark rows before showing them.

The success path decides three things after it has walked a page: how many rows were added, whether more history may follow, and which message the next request continues from. The last two hang on the same test, whether newItems is empty. With at least one new row, anchorMessage becomes the last message of the page. With none, hasMore turns false and the anchor stays where it was. That coupling is the main cause of the problem.

A page that adds nothing says something about the screen, not about the history. It only means that every message in it was loaded before, which the loop skips on purpose. Older messages may well sit behind that page. Declaring the end there gives up too early, and leaving the anchor alone makes it worse, because another pull would probably ask for the same page and get the same answer.

Take an anchor P and a page [A, B, C] whose messages are all loaded. Today newItems is empty, loadCount becomes 0, hasMore becomes false, anchorMessage is still P, and the list view receives onRefreshComplete(0, 20, false). With the new rule the anchor moves to C, the page counts as progress because C is not P, and the list view receives onRefreshComplete(0, 20, true). The next pull can then continue from C.

There still has to be a stopping point, or a history that keeps returning the same tail would offer another pull forever. The natural one is an anchor that does not move. If the anchor is already C and another fully loaded page ends in C, nothing was added and the next request would be identical, so hasMore turns false just as it does now. I considered dropping the false branch altogether, but that loses the only place where this code recognises that it is going in circles.

A page with at least one new row behaves as before in these respects. For [A, B] with only A new, the count is 1, the anchor becomes B and hasMore stays true, under both the present and the new lines. Moving the anchor is therefore no longer conditional, while the decision about the end needs both facts: no new rows and no movement. I take the last message before the loop, so that the anchor visibly depends on the page and not on what survived the duplicate check.

Comparing the two anchors goes by uuid rather than by object identity, since a message fetched twice is likely to arrive as two different objects. An anchor that was never set counts as movement, because there is nothing to be stuck on. I call equals on the uuid of the page's own message, so an earlier anchor with no uuid simply compares as different. The uuid of a loaded message is already what the duplicate check relies on, so I lean on nothing new there.

The second gap is the null result. Everything in the success path after dismissProgress, including its closing onRefreshComplete, sits inside the check that messages is not null, and there is no other branch. A null result thus leaves the pull-to-refresh without its closing call. The failure path already has a suitable answer in onRefreshComplete(0, 20, true), so I want the null case to end in the same way, through one shared helper rather than a second copy of those arguments. Treating null as an end of history would be wrong, because a missing result says nothing about what is left. It also skips the jump to the bottom, which makes sense when no page arrived.

The third point is order. The adapter refresh is handed to runOnUiThread before markTimeItems is called on the new rows. On Android that method runs its task immediately when the caller is already on the UI thread, so the refresh can run against rows that carry no time items yet. From another thread the task is queued, and the outcome depends on timing. Marking first removes both cases at no cost, as the two steps apply under the same condition of newItems not being empty. Posting the refresh twice would also cover it, but that is more work for a worse guarantee.

One assumption deserves a check on the list view side. I pass a count of 0 together with true for a page that added nothing but moved the anchor. The failure path passes exactly those values today, and a failed load surely has to be repeatable by pulling again, so the control probably keeps accepting pulls in that state. I therefore keep the count honest at 0 instead of passing the page size to coax the control. The header comment also has to describe the new anchor rule, the marking order and the missing result.

Tests should pin down the arguments of onRefreshComplete and the anchor afterwards. The useful cases are a fully loaded page that moves the anchor, a fully loaded page that ends at the current anchor, a fully loaded page with no earlier anchor, a mixed page, and a null result, which must produce exactly one closing call with 0, 20 and true. One further case should run on the UI thread and confirm that the time items are marked by the time the refresh task runs.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of message history loaded for the history screen. A successful page is filtered
  * against loadedUuids and prepended to the shared messageItems list. Time items are then marked on
- * the new rows and an adapter refresh is posted to the UI thread, and the page's last message
- * becomes the anchor for the next request. Failures and exceptions both end the pull-to-refresh as
- * an empty page.
+ * the new rows before an adapter refresh is posted to the UI thread. The last message of every
+ * non-empty page becomes the anchor for the next request, even when the page adds no rows; history
+ * ends only when such a page leaves the anchor in place. Failures, exceptions and missing results
+ * all end the pull-to-refresh as an empty page.
  */
 package com.ixvelor.sfim.session.activity;
 
@@ -34,7 +35,7 @@
     @Override
     public final void onFailed(int code) {
         activity.dismissProgress();
-        activity.messageListView.onRefreshComplete(0, 20, true);
+        finishEmptyPage();
     }
 
     @Override
@@ -47,7 +48,10 @@
         if (null != messages) {
             int loadCount = messages.size();
             boolean hasMore = true;
-            if (null != messages && messages.size() > 0) {
+            if (!messages.isEmpty()) {
+                // The next request continues from the page's last message, whether or not that
+                // message is new to the list.
+                IMMessage lastMessage = messages.get(messages.size() - 1);
                 List<MsgItem> newItems = new ArrayList<>();
                 for (final IMMessage message : messages) {
                     // 已加载的消息不再重复添加
@@ -71,17 +75,18 @@
                     newItems.add(0, item);
                 }
                 if (!newItems.isEmpty()) {
+                    // The rows are marked first: on the UI thread the refresh runs at once, and it
+                    // has to find the time items in place.
+                    MessageHistoryActivity.markTimeItems(newItems, null);
                     activity.runOnUiThread(new AdapterRefreshTask(activity));
                 }
                 // The count handed to the refresh control is the number of messages actually
                 // added, not the size of the page.
                 loadCount = newItems.size();
-                if (!newItems.isEmpty()) {
-                    MessageHistoryActivity.markTimeItems(newItems, null);
-                    activity.anchorMessage = messages.get(messages.size() - 1);
-                } else {
-                    // A non-empty page made only of already loaded messages counts as the end of
-                    // history, so hasMore turns false.
+                // A page that added nothing counts as the end of history only when it also leaves
+                // the anchor where it was. Once the anchor moves, older messages can still follow.
+                boolean anchorMoved = moveAnchorTo(lastMessage);
+                if (newItems.isEmpty() && !anchorMoved) {
                     hasMore = false;
                 }
             }
@@ -89,6 +94,26 @@
                 ListViewUtils.scrollToBottom(activity.messageListView);//滚动到底部
             }
             activity.messageListView.onRefreshComplete(loadCount, 20, hasMore);
+        } else {
+            // A missing result carries no page, so it ends the refresh the way a failure does.
+            finishEmptyPage();
         }
     }
+
+    // Ends the pull-to-refresh with no items and without declaring the end of history.
+    private void finishEmptyPage() {
+        activity.messageListView.onRefreshComplete(0, 20, true);
+    }
+
+    // Makes lastMessage the anchor for the next request and reports whether it differs from the
+    // previous anchor. Messages are compared by uuid, since the same message can be loaded as
+    // different objects. Without a previous anchor the move always counts.
+    private boolean moveAnchorTo(IMMessage lastMessage) {
+        IMMessage previous = activity.anchorMessage;
+        activity.anchorMessage = lastMessage;
+        if (previous == null) {
+            return true;
+        }
+        return !lastMessage.getUuid().equals(previous.getUuid());
+    }
 }
